Every favorited video tile takes exactly one column, whatever the grid's span count, so a screen that builds these items cannot give a video more room, for example to feature one across the top. Let the code that creates an item choose how many columns it takes, including the whole row whatever the grid's size. A width larger than the grid must shrink to fit, and a width below one column should be rejected when the item is built. A list update that changes only the width must count as a content change. Existing callers keep one-column tiles.

The width of a video tile is fixed inside FavoriteVideoItem. getSpanSize receives the grid's spanCount and the position, ignores both and returns 1. The constructor takes only postData and onClickListener, so whoever builds the item has no way to ask for anything else. A screen that wants one video to stand out would have to write its own item class or its own span lookup, although getSpanSize is the hook that already exists for this purpose.

The width belongs in the constructor, next to the other things the caller decides about one item. I prefer a number of columns, columnSpan, to a boolean for full width. A boolean would cover the featured tile, but it would need replacing as soon as someone wants a two-column tile in a three-column grid. The default is 1, which is exactly what getSpanSize returns today.

The position of the new parameter matters. FavoriteVideoAdapter builds the item as FavoriteVideoItem(postData) with a trailing lambda for the listener, and Kotlin binds a trailing lambda to the last parameter. If columnSpan came after onClickListener, that call would no longer compile. I therefore place columnSpan between postData and onClickListener, so the adapter's call still compiles and takes the default. A caller that passed the listener positionally inside the parentheses would have to name it, but the adapter does not do that.

A requested width can be larger than the grid, because the span count often depends on screen size or orientation. GridLayoutManager throws when an item asks for more spans than the grid has, so passing the requested number straight through would turn a tile that works on a tablet into a crash on a phone. getSpanSize is the right place to resolve this, since it is given the current spanCount. It returns columnSpan.coerceAtMost(spanCount), so the item keeps the caller's wish and only the answer to the grid is reduced.

Some numbers make this concrete. Today getSpanSize(3, 0) returns 1 for every item. With the change, a default item still returns 1 there, and an item built with columnSpan = 2 returns 2. That same item returns 1 when the grid has a single column, and 2 again once the grid goes back to three.

Capping also gives a simple way to express the whole row. A FULL_WIDTH constant equal to Int.MAX_VALUE is larger than any real span count, so it always comes out as spanCount: 3 in a three-column grid and 4 in a four-column one. No separate branch is needed, and the caller does not have to know the grid's size when it builds the item. I put the constant in a companion object so that callers can write FavoriteVideoItem.FULL_WIDTH.

A width of zero or less has no meaning for a tile. I could raise it silently to 1, but that would hide a mistake in the caller's arithmetic, and letting it through would only show up later as a layout problem far from its cause. An init block with require fails at construction instead, and its message includes the value, so columnSpan = 0 produces "columnSpan must be at least 1, was 0". The two ends are treated differently on purpose: too wide is a normal result of a smaller grid, whereas less than one column is a programming error.

The less obvious part is hasSameContentAs. It compares only post today, which is enough while every item has the same width. Once widths can differ, an updated list could hold the same post with columnSpan going from 1 to FULL_WIDTH, and the comparison would still return true. Groupie would then see nothing to refresh for that item, and the tile could keep its old width until something else forced a layout. Adding columnSpan to the comparison makes that update return false, while two items with equal posts and equal spans still return true. The comparison uses the requested width rather than the capped one, because hasSameContentAs is not given a span count. The cost is at most an unneeded rebind when two requests resolve to the same width.

Tests should pin down the default returning 1 for several span counts, 2 in grids of one and three columns, FULL_WIDTH following the span count, and the rejection of 0. They should also check that two items with the same post and different spans report different content. How the layout looks when stretched over a full row still has to be checked on a device, since the thumbnail was probably chosen with a one-column tile in mind.

@@ -2,7 +2,8 @@
  * Builds the Groupie grid item for one favorited video post, which data binding fills from this
  * item's properties. A tap calls the supplied listener with the item and the tapped view's
  * shared-element options, or basic options when the view has none. unbind disposes the thumbnail
- * image request before the base unbind runs.
+ * image request before the base unbind runs. The item fills one grid column unless its creator asks
+ * for more, and never more columns than the grid has.
  */
 package app.favorite.view
 
@@ -22,11 +23,24 @@
 import com.telletix.locari.data.model.nullSafe
 import com.xwray.groupie.Item
 
+/**
+ * @param postData the favorited post to show.
+ * @param columnSpan how many grid columns the item asks for, at least 1. A value above the grid's
+ * span count is reduced to it, so [FULL_WIDTH] takes the whole row in any grid.
+ * @param onClickListener called on a tap; kept last so callers can pass it as a trailing lambda.
+ */
 class FavoriteVideoItem(
     postData: PostData,
+    val columnSpan: Int = 1,
     private val onClickListener: (FavoriteVideoItem, ActivityOptionsCompat) -> Unit
 ) :
     PostItem<FavoriteVideoItemBinding>() {
+
+    init {
+        // Too wide is normal on a small grid and is capped later; less than one column is a mistake
+        // in the caller.
+        require(columnSpan >= 1) { "columnSpan must be at least 1, was $columnSpan" }
+    }
 
     /**
      * The post as the binding shows it; null when the data holds none.
@@ -53,13 +67,21 @@
         viewBinding.setVideoItem(this)
     }
 
+    /**
+     * The requested span counts as content, so that an update which only changes the width of a
+     * tile still refreshes it.
+     */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is FavoriteVideoItem && post == other.post
+        other is FavoriteVideoItem &&
+            post == other.post &&
+            columnSpan == other.columnSpan
 
     /**
-     * Each item fills exactly one span, whatever the grid's span count.
+     * The requested [columnSpan], reduced to [spanCount] when the grid has fewer columns, because
+     * the grid layout rejects an item wider than itself.
      */
-    override fun getSpanSize(spanCount: Int, position: Int): Int = 1
+    override fun getSpanSize(spanCount: Int, position: Int): Int =
+        columnSpan.coerceAtMost(spanCount)
 
     fun postId(): Long = post.post.id ?: -1L
 
@@ -75,4 +97,11 @@
         super.unbind(viewHolder)
     }
 
+    companion object {
+        /**
+         * Column span for an item that fills its whole row, whatever the grid's span count.
+         */
+        const val FULL_WIDTH = Int.MAX_VALUE
+    }
+
 }
